The four mic-queue calls (wheatChange, upWheat, downWheat, addBlack) take their path as a free string, and nothing checks what is passed. A path with a leading slash, an absolute URL, a blank or null value, or simply the wrong constant is posted as given, or fails only later inside the Observable. That can send a room action to the wrong endpoint or host with no clear error. Callers need a way to have a path rejected at once, with a message that names the bad value, before a request is built. The existing calls must keep working unchanged.

The interface mostly fixes its paths in the @POST annotations, but four methods are declared with a bare @POST and a @Url String parameter: wheatChange, upWheat, downWheat and addBlack. Next to each stands a String constant, WHEATCHANGE, UPWHEAT, DOWNWHEAT and ADDBLACK, and the comments ask callers to pass that constant. One chat-room caller does exactly that, passing ApiService.UPWHEAT through its presenter. Nothing in the interface enforces it, though. Retrofit resolves whatever string arrives against the base URL and posts there.

The comments already name the risks. A relative path other than the constant is posted to instead. An absolute URL bypasses the base URL entirely. The class comment explains why paths here have no leading slash: a slash-led value would replace the base URL's path rather than append to it. A null value is probably rejected by Retrofit only when the request is built, which with the RxJava adapter happens on subscription. The failure then shows up in onError, far from the line that chose the path. So every kind of bad input is either silent or late.

The file cannot reach into MainService or the presenters, and the methods themselves must keep their names and their (String, RequestBody) shape, because callers rely on them. That rules out dropping the @Url parameter. I also do not want to add parallel fixed-path methods. They would leave the free-string versions exactly as permissive as now, and they amount to a second way of making the same call, not a way of handling bad input. What the interface can offer is a check that a caller runs on the path before handing it over. The check fails on the calling thread with a message that names the value.

An interface method cannot carry that logic portably on Android. Static and default interface methods depend on the language level and desugaring, and Retrofit's proxy handles default methods only on some platforms. A nested class is plain Java on every level. Retrofit's proxy only ever deals with the interface's methods, so a member class does not disturb it. The class is implicitly public and static, and it can use the four constants unqualified. I am calling it UrlPaths, with a private constructor and one public method, check(url, expected). Callers must write that name, so the task may refer to it.

I take both the candidate path and the constant it should equal. Checking only that the path is one of the four constants would still let upWheat be called with ADDBLACK, which is the wrong-constant case the comments warn about. The first test rejects an expected value that is not one of the four constants, so the guard cannot be pointed at an arbitrary string by mistake. Then come the specific failures, each with its own message: null or blank, a leading slash (which also covers a protocol-relative "//" form), or anything containing "://". Last comes an exact equality test against expected. On success the method returns url unchanged, so it can be used inline as the argument.

Take an example. Under the present lines, upWheat("/radio/upWheat", body) is accepted and, on subscription, posts to the base host's root path plus /radio/upWheat, dropping whatever path the base URL carries. With the new check, UrlPaths.check("/radio/upWheat", ApiService.UPWHEAT) throws IllegalArgumentException with "Url path must be relative to the base URL: /radio/upWheat" before any Observable exists. A second example: check(ApiService.DOWNWHEAT, ApiService.UPWHEAT) throws "Url path radio/downWheat does not match radio/upWheat". Today the same slip would quietly take the user off the mic instead of putting them on. check(ApiService.UPWHEAT, ApiService.UPWHEAT) returns "radio/upWheat", so the existing call pattern is untouched.

Some edge cases need thought. A value with stray spaces such as " radio/upWheat" is not blank. It does not start with a slash or contain a scheme, so it reaches the equality test and fails as a mismatch, even though Retrofit would trim the space before posting. Blankness is tested with trim().length() == 0 rather than isEmpty() combined with trimming, which keeps the check on the oldest String API. A null expected fails the first test, since the constants compare with equals against it and none match.

Beyond the class itself, the four method comments have to point at the guard. The comments for upWheat, downWheat and addBlack are extended, not replaced, because what they say about relative and absolute paths stays true. wheatChange has no method comment at all, so it gets one in the same style. Nothing about the endpoints, the bodies, the return types or the constants' values changes. The server sees exactly what it sees today from callers that pass the constants.

Callers keep the choice of whether to use the guard. The chat-room call compiles and behaves as before, because it already passes the constant and never touches the new class. Enforcing the check inside MainService would be the natural next step, but that belongs to another file.

A test should pin down each outcome with the exact constant values. Each of the four constants passes against itself and returns the same string. Every mismatched pair throws. Null, an empty string and whitespace-only input throw the "empty" message. "/radio/addBlack" and any value containing "://" throw the "relative" message. An expected value that is not a known path, such as "radio/manageList", throws no matter what url is. The test should also confirm that creating the service through Retrofit still succeeds with the nested class present.

@@ -98,6 +98,11 @@
      */
     String WHEATCHANGE = "radio/wheatChange";
 
+    /**
+     * Call as wheatChange(ApiService.WHEATCHANGE, body). When the path does not come straight
+     * from the constant, pass it through UrlPaths.check(url, ApiService.WHEATCHANGE) first, which
+     * throws IllegalArgumentException instead of letting the request go to the wrong place.
+     */
     @POST
     Observable<BaseResoultEntity> wheatChange(@Url String url, @Body RequestBody body);
 
@@ -114,7 +119,9 @@
 
     /**
      * Call as upWheat(ApiService.UPWHEAT, body); any other relative path would be posted to
-     * instead.
+     * instead. When the path does not come straight from the constant, pass it through
+     * UrlPaths.check(url, ApiService.UPWHEAT) first: a null, blank, slash-led, absolute or
+     * mismatched value then fails with IllegalArgumentException before any Observable exists.
      */
     @POST
     Observable<BaseResoultEntity> upWheat(@Url String url, @Body RequestBody body);
@@ -126,7 +133,8 @@
 
     /**
      * Call as downWheat(ApiService.DOWNWHEAT, body); an absolute URL here would bypass the base
-     * URL entirely.
+     * URL entirely. UrlPaths.check(url, ApiService.DOWNWHEAT) rejects such a value, and any other
+     * that is not exactly DOWNWHEAT, with IllegalArgumentException.
      */
     @POST
     Observable<BaseResoultEntity> downWheat(@Url String url, @Body RequestBody body);
@@ -138,7 +146,7 @@
 
     /**
      * Call as addBlack(ApiService.ADDBLACK, body), the same relative-path pattern as the three
-     * calls above.
+     * calls above, with the same guard: UrlPaths.check(url, ApiService.ADDBLACK).
      */
     @POST
     Observable<BaseResoultEntity> addBlack(@Url String url, @Body RequestBody body);
@@ -283,4 +291,44 @@
      */
     @POST("play/blackList")
     Observable<BaseResoultEntity> blackList(@Body RequestBody body);
+
+    /**
+     * Checks a path before it is handed to one of the @Url calls above. Retrofit posts whatever
+     * string it is given: a leading slash replaces the base URL's path, a scheme leaves the base
+     * host altogether, and a null value only fails once the Observable is subscribed. Running the
+     * path through check first rejects such values at once, on the calling thread.
+     */
+    final class UrlPaths {
+
+        private UrlPaths() {
+        }
+
+        /**
+         * Returns url unchanged when it equals expected, which must be one of WHEATCHANGE,
+         * UPWHEAT, DOWNWHEAT or ADDBLACK; otherwise throws IllegalArgumentException naming the
+         * offending value.
+         */
+        public static String check(String url, String expected) {
+            if (!isKnownPath(expected)) {
+                throw new IllegalArgumentException("Not an @Url path of ApiService: " + expected);
+            }
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalArgumentException("Url path is empty, expected " + expected);
+            }
+            if (url.startsWith("/") || url.contains("://")) {
+                throw new IllegalArgumentException(
+                        "Url path must be relative to the base URL: " + url);
+            }
+            if (!url.equals(expected)) {
+                throw new IllegalArgumentException(
+                        "Url path " + url + " does not match " + expected);
+            }
+            return url;
+        }
+
+        private static boolean isKnownPath(String path) {
+            return WHEATCHANGE.equals(path) || UPWHEAT.equals(path)
+                    || DOWNWHEAT.equals(path) || ADDBLACK.equals(path);
+        }
+    }
 }
